The mock map request always re-reads the downloaded JSON text as if it were UTF-8 that had been decoded as Latin-1. That repairs mis-decoded data, but it damages data that is already decoded correctly. Accented names like "é" become replacement characters, and characters beyond Latin-1 become "?". Callers need a way to receive the mock response unchanged. The existing call should keep working exactly as it does today.

Today getMapMock turns the parsed JSONArray back into a string with toString, encodes that string with getBytes("ISO_8859_1"), decodes the bytes with new String(bytes, "UTF-8"), and parses the result again. That round trip only helps when every character of the text stands for one byte of a UTF-8 sequence, for example "Ã©" standing for "é". The step is unconditional, so there is no way to get the response as Volley delivered it.

The damage is easy to show from those lines. If the server's charset header is right and a name arrives as "Café", the "é" is U+00E9 and becomes the single byte 0xE9. Decoded as UTF-8, that lone byte is malformed and comes back as U+FFFD, so the listener sees "Caf\uFFFD". If the text holds "€" (U+20AC), getBytes cannot map it to Latin-1 and writes "?", so the listener sees "?". With mis-decoded input such as "CafÃ©", the round trip gives "Café", which is the intended case.

I want to make the repair optional without changing what existing callers get. I'll add a four-argument getMapMock that takes a boolean repairEncoding. The three-argument method keeps its signature and delegates with true, so its behaviour is identical to today's. Inside the listener the conversion moves under an if: json starts as the delivered response and is replaced only when repairEncoding is true. Then onSucessRequest is called with json, 200 and TAG as before. The queue handling and the error listener stay as they are, because the new method now contains the body the old one had.

I considered a static setting on RequestUtil instead. It would be shared by every caller, and one screen could silently change how another screen decodes. A per-call argument keeps the choice next to the request it affects. I also considered making the code detect mis-decoded text automatically. That is guesswork, and it would still wreck legitimate Latin-1 text that happens to look like UTF-8 byte pairs. The boolean has to be final so the anonymous listener can read it.

Edge cases: with repairEncoding false, no extra JSONArray is built, so no JSONException can come from reparsing. Exceptions thrown by the listener are still caught and printed. getMap through RequestVolley is untouched, and the one known call site uses getMap(this, "get_maps"), so it is unaffected. The comment in onResponse still describes the conversion correctly, because it now sits inside the branch. The method doc gains a note on the choice. A test should pin down three things. With false, a response containing "Café" reaches onSucessRequest unchanged. With true, "CafÃ©" arrives as "Café". The three-argument form behaves like true.

@@ -59,9 +59,22 @@
 
     /**
      * Ignores URLBASE and always fetches the fixed URL below. It reuses one RequestQueue,
-     * built on the first call.
+     * built on the first call. The response text is always re-decoded as described in
+     * getMapMock(Context, IRequest, String, boolean).
      */
     public static void getMapMock(Context context, final IRequest iRequest, final String TAG) {
+        getMapMock(context, iRequest, TAG, true);
+    }
+
+    /**
+     * Same as getMapMock(Context, IRequest, String), but lets the caller choose whether the
+     * response text is re-decoded from Latin-1 bytes to UTF-8 before it is handed on. Pass
+     * false when the mock data already arrives with the right charset, since re-decoding
+     * correctly decoded text turns accented characters into replacement characters and
+     * characters outside Latin-1 into '?'.
+     */
+    public static void getMapMock(Context context, final IRequest iRequest, final String TAG,
+                                  final boolean repairEncoding) {
 
         if (mockQueue == null) {
             // Uses the application context because the queue lives in a static field and would
@@ -77,14 +90,17 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            String jsonString = response.toString();
-                            // Each char of the parsed text becomes one Latin-1 byte, and those
-                            // bytes are then read again as UTF-8. Text whose UTF-8 bytes were
-                            // decoded one byte per char, such as 'Ã©' for 'é', comes back as the
-                            // original character.
-                            byte[] bytes = jsonString.getBytes("ISO_8859_1");
-                            String convertedJson = new String(bytes, "UTF-8");
-                            JSONArray json = new JSONArray(convertedJson);
+                            JSONArray json = response;
+                            if (repairEncoding) {
+                                String jsonString = response.toString();
+                                // Each char of the parsed text becomes one Latin-1 byte, and those
+                                // bytes are then read again as UTF-8. Text whose UTF-8 bytes were
+                                // decoded one byte per char, such as 'Ã©' for 'é', comes back as the
+                                // original character.
+                                byte[] bytes = jsonString.getBytes("ISO_8859_1");
+                                String convertedJson = new String(bytes, "UTF-8");
+                                json = new JSONArray(convertedJson);
+                            }
                             // JsonArrayRequest's listener receives no status code, so success is
                             // always reported as 200.
                             iRequest.onSucessRequest(json, 200, TAG);
